Every image in the HTML text is stretched to the full available width. A tiny icon becomes a huge blurry block, and a tall image can run to several screens of height, because nothing limits it. Whoever creates the image getter has no say in either.

Let the creator choose to keep images that already fit at their natural size, and let them set an optional maximum image height in pixels. Images must keep their proportions, and a limit that is zero or negative should be rejected at construction. Existing callers must keep today's sizing without any change.

The class already contains the decision I need, but nobody can use it. `resizeToWidth` is a private property fixed to true, and its comment says that every image is scaled to the available width, whether it is smaller or larger. The condition `!resizeToWidth && !(originalWidth > width)` is therefore always false, and the branch that assigns the rounded `originalWidth` and `originalHeight` never runs. The natural size is computed for each image and then ignored.

The second gap is the height. When an image is scaled to the width, its height is `drawable.intrinsicHeight * width / drawable.intrinsicWidth`, and that result goes straight into `setBounds` on both the inner drawable and the placeholder. Nothing bounds it, so a long screenshot or infographic makes the text as tall as its proportions demand. For text shown in a small container, that pushes everything after the image far out of reach.

I want both choices on the constructor, because they describe how one getter sizes all its images and the values are known when the getter is created. `resizeToWidth` moves from the class body into the constructor under the same name, with true as its default. The new `maxHeight` is a nullable `Int` with null as its default, which means no limit. A mutable property would let the sizing change while images are still loading, so two images in the same text could follow different rules. Constructor values avoid that.

`DescriptionBottomSheet` constructs an `HtmlImageGetter`. It cannot be passing either option today, since the constructor has only `scope`, `resources` and `textView`. Both new parameters come last and have defaults, so that call still compiles, whether its arguments are positional or named. With the defaults, the natural-size branch stays unreachable and the height check is skipped, so the bounds are the same as now.

The height limit has to apply after either branch has chosen a size, because an image kept at its natural size can be too tall as well. I therefore put the check once, just before the first `setBounds`, instead of repeating it in both branches. This means `resultWidth` and `resultHeight` become `var`. When the height exceeds the limit, the width is multiplied by `maxHeight` and divided by the old height, and only then is the height replaced. The order matters: if the height were overwritten first, the ratio would be lost and the width would stay unchanged.

Take a small icon with an intrinsic size of 24x24, a density of 3 and an available width of 1000. Under the present lines it gets bounds of 1000x1000. With `resizeToWidth` set to false, its `originalWidth` is 72, which is not greater than 1000, so it gets 72x72. An image whose `originalWidth` is above 1000 still takes the scaling branch, so turning the option off never lets an image overflow the line. An image whose natural width is exactly 1000 counts as fitting.

Now take an image with an intrinsic size of 800x4000 at the same available width. Today it gets 1000x5000. With `maxHeight` at 1000 it becomes 200x1000, which has the same one-to-five proportions. With a limit of 5000 or more, the comparison is false and the size stays 1000x5000. The image then becomes narrower than the text, which is the price of a height limit that does not distort or crop. I prefer this to cropping, since a reader would not know that part of the image was missing.

Integer division can bring the width down to 0 for an extremely narrow image. An image sized to 6x27000 with a limit of 1000 gives 6000 / 27000, which is 0, and the image would vanish while still occupying its full height. I keep the width at 1 pixel or more in that case. The limit itself must be positive, so the constructor rejects zero and negative values with `require`. Doing this at construction matters, because a bad value would otherwise only show up later, inside the coroutine, as wrong bounds.

The limit is in pixels, because `setBounds` and the available width already use pixels. The parameter documentation should say so, because a caller thinking in dp would otherwise get images that are too small on dense screens. It should also explain that the natural size is the intrinsic size multiplied by the display density, as `originalWidth` and `originalHeight` already compute it. The comment at the top of the file says that the bitmap is sized to the available width, which will only describe the default, so it needs rewording.

Tests should pin the default first: the 24x24 image still gets 1000x1000, and the 800x4000 image still gets 1000x5000. Then they should cover the natural size with the option off, an oversized image with the option off, and a capped image in each branch. A limit equal to the computed height should leave the size alone, and a limit of 0 should throw an `IllegalArgumentException`. In every loaded case, the placeholder and its inner drawable should have equal bounds, because the first sizes the text layout and the second sets where the image is drawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in HTML text shown in a MaterialTextView. getDrawable returns an
  * empty placeholder at once. A coroutine on the lifecycle scope then loads the bitmap with Glide,
- * sizes it to the available width and puts it inside the placeholder. Finally it re-sets the text
- * so the view lays out the new bounds.
+ * sizes it and puts it inside the placeholder. By default the image fills the available width; the
+ * constructor options can keep small images at their natural size and limit the height. Finally it
+ * re-sets the text so the view lays out the new bounds.
  */
 package com.raldarel.android.core.utils
 
@@ -21,16 +22,29 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+/**
+ * Loads the images of an HTML text and sizes them for [textView].
+ *
+ * @param scope the lifecycle scope in which the images are loaded.
+ * @param resources supplies the display metrics used for sizing.
+ * @param textView the view that shows the text.
+ * @param resizeToWidth when true, every image is scaled to the available width, whether it is
+ * smaller or larger. When false, only images wider than the available width are scaled; the others
+ * keep their natural size, which is their intrinsic size multiplied by the display density.
+ * @param maxHeight the largest height of an image in pixels, or null for no limit. A taller image
+ * is scaled down to this height and keeps its aspect ratio, so it becomes narrower as well.
+ */
 class HtmlImageGetter(
   private val scope: LifecycleCoroutineScope,
   private val resources: Resources,
-  private val textView: MaterialTextView
+  private val textView: MaterialTextView,
+  private val resizeToWidth: Boolean = true,
+  private val maxHeight: Int? = null
 ) : Html.ImageGetter {
 
-  /**
-   * Always true, so every image is scaled to the available width, whether it is smaller or larger.
-   */
-  private val resizeToWidth: Boolean = true
+  init {
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive" }
+  }
 
   override fun getDrawable(source: String?): Drawable {
     return DelegatingDrawable(resources, null).also { delegatingDrawable ->
@@ -54,9 +68,10 @@
               ((textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)) * 100 / 100
           val originalWidth = drawable.intrinsicWidth * metrics.density
           val originalHeight = drawable.intrinsicHeight * metrics.density
-          val resultWidth: Int
-          val resultHeight: Int
+          var resultWidth: Int
+          var resultHeight: Int
           if (!resizeToWidth && !(originalWidth > width)) {
+            // The image fits and must not be stretched, so it keeps its natural size.
             resultWidth = originalWidth.roundToInt()
             resultHeight = originalHeight.roundToInt()
           } else {
@@ -64,6 +79,13 @@
             // The height keeps the aspect ratio: an 800x400 bitmap at width 1000 gives a height of
             // 500.
             resultHeight = drawable.intrinsicHeight * width / drawable.intrinsicWidth
+          }
+          // The height limit applies to both cases above. The width shrinks by the same ratio: with
+          // a limit of 1000, an image sized to 1000x5000 becomes 200x1000.
+          if (maxHeight != null && resultHeight > maxHeight) {
+            // The width of a very narrow image could round down to 0, so keep at least 1 pixel.
+            resultWidth = (resultWidth * maxHeight / resultHeight).coerceAtLeast(1)
+            resultHeight = maxHeight
           }
           drawable.setBounds(0, 0, resultWidth, resultHeight)
           delegatingDrawable.delegate = drawable
